Choosing a new logo can destroy the one already saved. The chosen image is written straight over the stored logo file, which is emptied as soon as the copy starts. If reading the picked image fails partway, or the content provider hands back nothing, the table keeps pointing at a truncated or empty file, and in the second case the screen crashes. A failed or cancelled copy should leave the previous logo exactly as it was, and the new image should only take its place once it has been copied completely.

In `onActivityResult` the chosen image is copied into `new File(getFilesDir(), "logotipo.jpg")` through a `FileOutputStream` opened in the try-with-resources header. Because the name is fixed, that is the same file whose absolute path the logotipo table already holds from the previous choice. Opening a `FileOutputStream` on an existing file truncates it at once, so the old logo is gone before a single byte of the new one has been read.

The catch block's comment says that a failed copy never stores a path. That is true, but it misses the point: the path that is already stored names this very file. Take a 20 000-byte image whose provider fails after the first read. Today the loop writes 8192 bytes, `read` throws an `IOException`, the toast `erro_salvar_imagem` appears, and the method returns. `logotipo.jpg` now holds the first 8192 bytes of the new image. The next time `mostraLogotipo` runs, it loads a broken picture through a row that was never touched.

A second path is worse. `openInputStream` can answer null, which it probably does when the provider has gone away. Resources in the header are opened in order and a null resource is allowed, so `out` is still created and the stored file is truncated to zero bytes. Then `in.read(buffer)` throws a `NullPointerException` that the catch does not handle, and the activity crashes, leaving an empty logo file behind.

The fix is to never open the stored file for writing. I copy into a temporary file in the same directory. Only when the loop reaches -1 and both streams have closed do I rename the temporary file over `logotipo.jpg` with `File.renameTo`. Both files sit in `getFilesDir()`, so the rename stays on one filesystem and should replace the target in one step. The old logo is therefore either fully there or fully replaced, never half written. If the rename returns false, I delete the temporary file, show the same `erro_salvar_imagem` toast and return before the table is touched. The old file is still intact in that case.

The code suggests two other routes, and I reject both. One is to give each choice a new file name and store that path. That changes the rule the comments rely on, that the stored path never changes. It also leaves orphaned files behind and changes what rows already saved on devices point to. The other is to read the whole image into memory first and write it afterwards. That still truncates the real file before writing, and it holds arbitrarily large images in memory. The temporary-file rename avoids both problems and keeps `logotipo.jpg` as the stored name, so existing rows keep working.

For the null stream I throw an `IOException` inside the try body. It then goes through the same catch as any other failed read, with the same toast and the same early return, instead of a separate branch. At that point `out` is open on the temporary file, not on the stored one, so nothing of value is lost. In the catch I delete the temporary file so a partial copy does not linger.

I turn the two file names into constants, `ARQUIVO_LOGOTIPO` with the unchanged value "logotipo.jpg" and `ARQUIVO_TEMPORARIO` with "logotipo.jpg.tmp". The name is then written once, and the relation between the two files is stated in one spot. The absolute path handed to `grava` is exactly what it was before, so the stored format does not change.

One leftover remains. If the process is killed mid-copy, neither the catch nor the rename runs, and the temporary file stays on disk. Nothing ever reads it, and the next copy truncates it anyway. Still, I discard it in `onCreate` before `mostraLogotipo`, so a dead copy does not keep its bytes around until the user happens to choose again.

Comments have to follow. The header comment describes copying "into a fixed file", and the comment before `grava` says the path is written "only after the copy has finished". Both should now say that the copy goes to a temporary file, and that the stored file is replaced only once the copy is complete. The comment on the fixed name also explains why the temporary step exists. The comment about three reads of 8192, 8192 and 3616 bytes stays true, because the loop itself does not change.

For the 20 000-byte example with a failure after the first read, the new lines write 8192 bytes to `logotipo.jpg.tmp`, delete it in the catch, and show the error toast. `logotipo.jpg` keeps its old bytes, and `mostraLogotipo` keeps showing the previous logo. A successful copy of the same image reads 8192, 8192 and 3616 bytes into the temporary file and renames it over `logotipo.jpg`. The same absolute path is then stored and reloaded, as before.

A test should pin these cases down. A stream that throws partway must leave a pre-existing logo file byte for byte unchanged and leave no temporary file. A null stream must show the error toast without crashing and without truncating anything. A successful choice must end with the new bytes at the unchanged path and no temporary file remaining.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image with any app that answers ACTION_GET_CONTENT, then copies its bytes
- * into a fixed file in the app's files directory. The file's absolute path is stored through the
+ * into a temporary file and, only once the copy is complete, renames it over a fixed file in the
+ * app's files directory, so a failed copy leaves the previous logo whole. The fixed file's
+ * absolute path is stored through the
  * nested LogotipoDAO, and the stored logo is read back into the ImageView. mostraLogotipo serves
  * both the first display and the redisplay after a save, so the screen always shows what the table
  * holds. Each DAO is opened for one operation and closed right after it.
@@ -40,6 +42,18 @@
      */
     private static final int ESCOLHER_LOGOTIPO = 1;
 
+    /**
+     * Name of the file whose absolute path is stored in the logotipo table; it never changes, so
+     * rows saved earlier keep pointing at the current logo.
+     */
+    private static final String ARQUIVO_LOGOTIPO = "logotipo.jpg";
+
+    /**
+     * Name of the file the chosen image is first copied into; it replaces ARQUIVO_LOGOTIPO only
+     * after the whole image has been read.
+     */
+    private static final String ARQUIVO_TEMPORARIO = "logotipo.jpg.tmp";
+
     private ImageView imgLogotipo;
 
     @Override
@@ -47,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carregar_logotipo);
         setTitle(R.string.logotipo_titulo);
+
+        // A copy cut short by the process being killed can leave the temporary file behind; it is
+        // never read, so it is simply discarded.
+        new File(getFilesDir(), ARQUIVO_TEMPORARIO).delete();
 
         imgLogotipo = (ImageView) findViewById(R.id.imgLogotipo);
         mostraLogotipo();
@@ -80,11 +98,19 @@
             return;
         }
 
-        // A fixed name, so each new choice overwrites the same file and the stored path never
-        // changes; the bytes are copied as they are, whatever their image format.
-        File arquivo = new File(getFilesDir(), "logotipo.jpg");
+        // A fixed name, so each new choice replaces the same file and the stored path never
+        // changes; the bytes are copied as they are, whatever their image format. They go first
+        // into a temporary file, because opening the stored file for writing would empty it and a
+        // copy that fails halfway would leave the stored path pointing at a broken image.
+        File arquivo = new File(getFilesDir(), ARQUIVO_LOGOTIPO);
+        File temporario = new File(getFilesDir(), ARQUIVO_TEMPORARIO);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(arquivo)) {
+             OutputStream out = new FileOutputStream(temporario)) {
+            // openInputStream answers null when the provider has gone away; that is treated as a
+            // failed read like any other.
+            if (in == null) {
+                throw new IOException("Sem conteúdo para " + data.getData());
+            }
             // Copies in 8 KB chunks until read returns -1; a 20 000-byte image takes three reads
             // (8192, 8192, 3616), and try-with-resources closes both streams.
             byte[] buffer = new byte[8192];
@@ -93,12 +119,24 @@
                 out.write(buffer, 0, lidos);
             }
         } catch (IOException e) {
+            // Drops the partial copy; the stored file was never opened, so the previous logo
+            // stays whole.
+            temporario.delete();
             Toast.makeText(this, R.string.erro_salvar_imagem, Toast.LENGTH_LONG).show();
             // Returns before the table is touched, so a failed copy never stores a path.
             return;
         }
 
-        // The path is written only after the copy has finished.
+        // Only a complete copy replaces the stored file; both files share a directory, so the
+        // old file is swapped for the new one in one step. If the rename fails, the old file is
+        // untouched and the table is left as it was.
+        if (!temporario.renameTo(arquivo)) {
+            temporario.delete();
+            Toast.makeText(this, R.string.erro_salvar_imagem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path is written only after the new file is in place.
         LogotipoDAO dao = new LogotipoDAO(this);
         dao.grava(arquivo.getAbsolutePath());
         dao.close();
